When a stored transfer row carries a type, mode or state code that this converter does not recognise, reading it back silently produces a plausible-looking task. An unknown state becomes a succeeded task, and an unknown type becomes an upload. Code that loads rows, for example after a downgrade or a corrupted write, cannot tell such a row apart from a genuine one. It might then drop a pending transfer as finished. Callers need a way to ask whether a row's codes are ones this class actually writes, so they can skip or repair it. The existing conversions must not change.

The three int-to-enum converters each start from a fallback and only overwrite it on a matching case. convertInt2TransState begins at McsStatus.succeed, convertInt2TransType returns TransNode.Type.upload after its switch, and convertInt2TransMode begins at FileNode.Type.all. Any code outside the listed cases therefore comes back as a real value. The caller has no hint that the stored number was unexpected.

The most dangerous case is the state. A row whose state column holds 9 reads back as succeed. A loader that collects rows from the list table would then treat an unfinished transfer as done. The type is similar: 77 reads as upload, so a download row with a bad code would be retried in the wrong direction. Both mappings are visible in the defaults of those switches.

I do not want to change the fallbacks themselves. The existing readers rely on getting a non-null enum back, and the round-trip behaviour is documented in the class header and the method comments. Changing what 9 or 1000 reads as would change what existing stored rows mean. What is missing is a separate question callers can ask: is this code one that the writer side of this class actually produces?

The simplest honest definition is a round trip through the existing converters. A code counts as known when converting it to the enum and back yields the same code. For types that means convertTransType2Int(convertInt2TransType(type)) == type. For modes it means convertTransMode2Int(convertInt2TransMode(mode)) == mode. For states it means convertTransState2Int(convertInt2TransState(status)) == status. Because convertInt2TransState returns a McsStatus, the McsStatus overload is the one chosen, not the TransNode one.

I prefer this to writing fresh switches listing every constant, for two reasons. First, the predicates can never drift from the converters: adding a case to a converter pair automatically makes the new code known. Second, I do not know the numeric values of the TransConstant constants. A switch naming TransType.UPLOAD alongside the other eleven would fail to compile if two of them ever shared a value. That may be why convertInt2TransType leaves UPLOAD out. The round trip sidesteps that entirely.

Some worked values follow. For state 5, convertInt2TransState gives pendding, and the McsStatus overload maps pendding back to STATUS_PENDDING, which is 5, so the code is known. For state 3, the result is succeed and then the literal 3, so it is known. For state 9, the result is succeed and then 3; since 3 is not 9, the code is unknown. Today all three still read back exactly as before: pendding, succeed, succeed. For type, TransType.UPLOAD has no case of its own, but it falls to upload, and convertTransType2Int(upload) returns UPLOAD again, so it is known. The value 1000, which the writer stores for a null type, goes to upload and then to TransType.UPLOAD. It is therefore unknown, unless UPLOAD itself happens to be 1000, which is probably not so.

The mode needs care. convertTransMode2Int writes 0 for a null mode and for searchByExt or any unlisted mode. convertInt2TransMode reads 0 as all, and all falls through the writer's switch back to 0. So 0 counts as known. That is correct in the sense I want, because it is a code the writer genuinely produces. The predicate does not claim the original enum survives: searchByExt still comes back as all, as the existing comment says. A value like 42 goes to all and then to 0, and since 0 is not 42, it is unknown.

Beyond the three per-column checks, loaders mostly hold a whole HiCloudSdkTransListModel. So I also want a row-level check that combines the type, mode and state columns. It returns false for a null model rather than throwing, since it is meant as a filter. It deliberately looks only at the coded columns. The reserve columns and the etag and version strings are free-form, and checking them is not the job of this request. I place it right after convertModel2TransNode, because a loader would call it just before converting a row. The database helper currently feeds every row straight into that converter, and it can adopt the check later without any change being forced on it.

Nothing about the stored format or the existing methods changes. The writers, readers and their comments stay as they are. I extend the class header so it mentions that callers can now test codes, and its last sentence still holds because the new methods are static and stateless. Callers that set task types through convertTransType2Int, or that build rows with convertTransNode2Model, see identical results.

A test should pin down several things. Every value that convertTransState2Int(McsStatus) can return, namely 0, 1, 2, 3, 4 and 5, must be reported as known, and 9 and -1 as unknown. Every TransType constant must be known and 1000 unknown. The five ContentType constants and 0 must be known, and an arbitrary other value unknown. The row check must be false for null and for a row with one bad column. Finally, the test should confirm that convertInt2TransState(9) still returns succeed, so that the fallback behaviour is visibly unchanged.

@@ -5,7 +5,9 @@
  * parks extra data in reserve columns; convertModel2TransNode reads the same columns back into a
  * new TransNode and FileNode. The paired int converters define the stored codes, and each falls
  * back to a fixed default for unmatched values, so a round trip only preserves the values listed
- * in their cases. All members are static and keep no state.
+ * in their cases. Callers that need to tell such defaults from genuine values can first ask
+ * whether a stored code is one these converters produce. All members are static and keep no
+ * state.
  */
 package com.huawei.mcs.cloud.trans.base.db.util;
 
@@ -152,6 +154,21 @@
             node.fields.put("ExifCreateTime", model.reserver1);
         }
         return node;
+    }
+    
+    /**
+     * Returns true when the row's type, mode and state codes are all codes that the writers in
+     * this class produce, so that convertModel2TransNode reads them as real values rather than
+     * as fallbacks. A null model is not known. Reserve and string columns are not checked.
+     */
+    public static boolean isKnownModel(HiCloudSdkTransListModel model)
+    {
+        if(model == null)
+        {
+            return false;
+        }
+        return isKnownTransType(model.type) && isKnownTransMode(model.mode)
+            && isKnownTransState(model.state);
     }
     
     /**
@@ -233,6 +250,16 @@
     }
     
     /**
+     * Returns true when the code survives convertInt2TransType followed by convertTransType2Int,
+     * which holds for every TransType constant. Codes that only read back as upload through the
+     * fallback, such as 1000, are not known.
+     */
+    public static boolean isKnownTransType(int type)
+    {
+        return convertTransType2Int(convertInt2TransType(type)) == type;
+    }
+    
+    /**
      * 将图片等文件类型转变成对应的service中 任务的mode参数
      */
     public static int convertTransMode2Int(FileNode.Type mode)
@@ -301,6 +328,16 @@
         return type;
     }
     
+    /**
+     * Returns true when the code survives convertInt2TransMode followed by convertTransMode2Int.
+     * 0 is known because the writer stores it for a null or unlisted mode; it still reads back as
+     * all.
+     */
+    public static boolean isKnownTransMode(int mode)
+    {
+        return convertTransMode2Int(convertInt2TransMode(mode)) == mode;
+    }
+    
     public static int convertTransState2Int(McsStatus status)
     {
         // 3 is the succeeded code. It is returned for a null status, for succeed, and for any
@@ -375,6 +412,16 @@
         }
 
         return taskStatus;
+    }
+    
+    /**
+     * Returns true when the code survives convertInt2TransState followed by the McsStatus
+     * overload of convertTransState2Int. 3 is known as the succeeded code; any other code that
+     * only reads back as succeed through the fallback is not known.
+     */
+    public static boolean isKnownTransState(int status)
+    {
+        return convertTransState2Int(convertInt2TransState(status)) == status;
     }
     
     /**
